The MainActivity tests cover a login-callback link that arrives while the app is running much more loosely than one that arrives at start. The running case never checks that JavaScript waits the full two seconds, so an immediate evaluation would still pass. Nothing checks that links with the wrong scheme, host or fragment stay ignored when they arrive while running, or that a second callback is handled after the first. The suite should hold the running path to the same rules as a start, because that path is how the browser usually returns from login.

The suite starts MainActivity under Robolectric with the main looper paused. It reads what the web view last evaluated through `evaluatedAfter`, which advances the looper clock by a number of milliseconds and returns `getLastEvaluatedJavascript`. The header states the contract: a login-callback link's fragment reaches the web view as JavaScript two seconds later, whether the link comes at start or while the activity runs. Links with another scheme or host, no fragment, or no access_token produce nothing.

Only the start path is checked against that contract in full. `loginCallbackAtStartIsEvaluatedAfterTwoSeconds` asserts null at 1999 ms and the quoted fragment at exactly 2000 ms. `loginCallbackWhileRunningIsEvaluated` calls `app.newIntent` with LINK and then looks only after 2000 ms. If the running path evaluated the fragment at once, or after 500 ms, it would still pass, because a last-evaluated value read at 2000 ms cannot show when it was produced. Take LINK delivered through `newIntent` and evaluated at 0 ms. Today `evaluatedAfter(app, 2000)` contains QUOTED and the test passes. With a null check at 1999 ms it fails, as it should.

The rejection rules have the same gap. `otherLinksChangeNothing` runs its five links (another host, another scheme, no fragment, refresh_token only, and no data) only as the starting intent. A running activity probably takes `onNewIntent` as a separate entry point. A filter could be applied in `onCreate` and forgotten there. For example, "https://login-callback#access_token=a" delivered through `newIntent` could be evaluated, and no test would notice. The header names both arrival paths, so the rejection list should run through both.

There is also no test for a second callback. The start test and the running test each deliver exactly one link. If the activity kept only the first fragment it saw, or handled the deep link once and then ignored later ones, every present test would still pass. When a session is refreshed, a user can go through the login flow twice in one process, so this case matters.

For the rejected links, I move the array out of the loop into a constant next to LINK and QUOTED, so the start and running tests share one list. Keeping two copies would let the lists drift apart, and the whole point is that the same links are rejected on both paths. The expression `link == null ? null : Uri.parse(link)` currently appears inline in the loop. Both loops and the positive tests need it, so it becomes a small `viewIntent` helper beside `start`. The existing tests then build their view intents the same way. The null entry stays in the list, so an ACTION_VIEW intent with no data is still covered on both paths.

The running-path rejection test starts a fresh activity for each link, with `new Intent(Intent.ACTION_MAIN)`, delivers the link through `newIntent`, and expects null after 2000 ms. One activity reused for all five links would also work. A fresh one per link keeps a failure tied to a single link: the link is the assertion message, as it is in the start loop. A bare MAIN start is already relied on, since the running test starts that way today, and the start loop checks an empty ACTION_VIEW against null.

In the running callback test I keep the method name and add the null check at 1999 ms before the check after 1 more millisecond, the same pattern as the start test. The doc comment on `evaluatedAfter` already says that calls add up, so 1999 then 1 lands exactly on the 2000 ms mark after `newIntent`. I also pass the view intent through `resolved` so that the link handed to the running activity is one the manifest really routes to MainActivity. The start test already resolves the same LINK, so this adds no new assumption.

For the second callback, I add a LATER_LINK with different tokens, "solrorex://login-callback#access_token=c&refresh_token=d", and its quoted form LATER_QUOTED. It has no inner quote, so its literal is just the fragment in double quotes. The test starts with LINK and expects QUOTED at 2000 ms. It then delivers LATER_LINK through `newIntent`. At 1999 ms more, the last evaluated script must still contain QUOTED: the new fragment has not arrived early, and nothing else has replaced the old one. After one more millisecond it must contain LATER_QUOTED. Using different tokens is what makes the test meaningful. If the same link were delivered twice, a stale evaluation would look correct.

I do not test what happens when an unrelated link arrives while a callback is still pending, or when two callbacks overlap inside the two-second window. The header promises nothing for those cases, and pinning down whichever behaviour exists now would turn an accident into a rule. Nothing is loosened. Every existing assertion stays, and `otherLinksChangeNothing` checks the same five links with the same null expectation, through the shared constant.

`evaluatedAfter` keeps its signature and package visibility, because another test class calls `MainActivityTest.evaluatedAfter(app, 2000)` and reads the result as a string. The header comment is updated to say that the delay applies in both cases and no sooner, that a later callback is evaluated in turn, and that rejected links are rejected at start or while running. No new imports are needed: Intent, Uri, ActivityController and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: dark system bars on a launcher start, and a
  * login-callback deep link whose URL fragment reaches the web view as JavaScript two seconds
- * later, whether the link arrives at start or while the activity runs. Links with another scheme
- * or host, no fragment, or no access_token must produce no JavaScript.
+ * later, whether the link arrives at start or while the activity runs, and no sooner in either
+ * case. A later login callback while running is evaluated in turn. Links with another scheme or
+ * host, no fragment, or no access_token must produce no JavaScript, at start or while running.
  */
 package com.solrorex.app;
 
@@ -35,8 +36,25 @@
      */
     private static final String QUOTED = "\"access_token=a\\\"b&refresh_token=r\"";
 
+    /** A second login callback with other tokens, and its fragment as a quoted literal. */
+    private static final String LATER_LINK = "solrorex://login-callback#access_token=c&refresh_token=d";
+    private static final String LATER_QUOTED = "\"access_token=c&refresh_token=d\"";
+
+    /**
+     * Links that must never reach the web view: another host, another scheme, no fragment, a
+     * fragment without access_token, and no data at all.
+     */
+    private static final String[] OTHER_LINKS = {"solrorex://other#access_token=a",
+        "https://login-callback#access_token=a", "solrorex://login-callback",
+        "solrorex://login-callback#refresh_token=r", null};
+
     private static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A view intent for link, or one without data when link is null. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
     }
 
     /**
@@ -73,7 +91,7 @@
 
     @Test
     public void loginCallbackAtStartIsEvaluatedAfterTwoSeconds() {
-        ActivityController<MainActivity> app = start(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
+        ActivityController<MainActivity> app = start(resolved(viewIntent(LINK)));
         assertNull(evaluatedAfter(app, 1999));
         assertTrue(evaluatedAfter(app, 1).contains(QUOTED));
     }
@@ -81,16 +99,34 @@
     @Test
     public void loginCallbackWhileRunningIsEvaluated() {
         ActivityController<MainActivity> app = start(new Intent(Intent.ACTION_MAIN));
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        app.newIntent(resolved(viewIntent(LINK)));
+        assertNull(evaluatedAfter(app, 1999));
+        assertTrue(evaluatedAfter(app, 1).contains(QUOTED));
+    }
+
+    @Test
+    public void laterLoginCallbackWhileRunningIsEvaluatedToo() {
+        ActivityController<MainActivity> app = start(resolved(viewIntent(LINK)));
         assertTrue(evaluatedAfter(app, 2000).contains(QUOTED));
+        app.newIntent(viewIntent(LATER_LINK));
+        // The first fragment stays the last evaluated script until the new delay has passed.
+        assertTrue(evaluatedAfter(app, 1999).contains(QUOTED));
+        assertTrue(evaluatedAfter(app, 1).contains(LATER_QUOTED));
     }
 
     @Test
     public void otherLinksChangeNothing() {
-        for (String link : new String[] {"solrorex://other#access_token=a", "https://login-callback#access_token=a",
-                "solrorex://login-callback", "solrorex://login-callback#refresh_token=r", null}) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
-            assertNull(link, evaluatedAfter(start(intent), 2000));
+        for (String link : OTHER_LINKS) {
+            assertNull(link, evaluatedAfter(start(viewIntent(link)), 2000));
+        }
+    }
+
+    @Test
+    public void otherLinksWhileRunningChangeNothing() {
+        for (String link : OTHER_LINKS) {
+            ActivityController<MainActivity> app = start(new Intent(Intent.ACTION_MAIN));
+            app.newIntent(viewIntent(link));
+            assertNull(link, evaluatedAfter(app, 2000));
         }
     }
 }
